Every toast this helper shows carries the application icon, whatever the message says. Screens that report a failure, a warning or a success have no way to give the toast a matching picture, so an error looks exactly like a confirmation at a glance. Callers should be able to choose the icon for a single toast, from either a literal message or a string resource, short or long. Every existing call without an icon must keep showing the app icon exactly as it does now, in the same place and for the same duration.

Today every toast goes through the private toast(String message, boolean isLong). It cancels the previous toast kept in sToast and inflates R.layout.toast_layout. It sets the message text and always fills R.id.toastImage with ResourceUtils.getApplicationIcon(). The int overload only resolves the string through ResourceUtils.getString and passes it on. The icon is fixed in one line, and none of the public entry points carry any information about it. That one hard-coded setImageDrawable call is why a caller cannot tell an error toast apart from a neutral one visually.

The smallest useful feature is an optional drawable resource id that travels alongside the message. I want it on the four public shapes that already exist: short or long, with a String or an int message. Then a caller who already writes shortToast(R.string.something) can write shortToast(R.string.something, R.drawable.something) without changing style. debugToast stays as it is. It is a developer aid, and the app icon is fine there.

I could accept a Drawable object instead of a resource id. Callers would then have to resolve the drawable themselves, and the existing API already takes resource ids for messages, so ids for icons are more consistent. ImageView.setImageResource takes the id directly, so no new ResourceUtils call is needed. Another option is a builder or a settings object, but that is far more than one optional value justifies in a class made only of static helpers.

Inside the class I keep the existing private toast(int, boolean) and toast(String, boolean) so the current public methods do not change at all. Each of them delegates to a new three-argument private variant with a sentinel meaning "use the app icon". The new int variant resolves the string and calls the new String variant, which does the real work. I pick 0 as the sentinel and give it a private name, DEFAULT_ICON. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. Calling setImageResource(0) would only clear the image, which nobody would want. In the worker, if the id equals DEFAULT_ICON, the code still calls setImageDrawable(ResourceUtils.getApplicationIcon()). Otherwise it calls setImageResource(icon). Everything else stays exactly as before: the cancel of sToast, the elevation on Lollipop and later, the gravity with yPosition from R.dimen.toast_bottom_padding, and the duration choice.

Overload resolution needs a check. shortToast(int) and shortToast(int, int) differ by arity, and so do shortToast(String) and shortToast(String, int), so no existing call becomes ambiguous. shortToast("hello"), longToast(R.string.app_name) and debugToast("debug") still resolve to the same one-argument methods. The private three-argument overloads differ in their first parameter type, int versus String, so the internal delegation is unambiguous too.

Two examples. Under the present lines, shortToast("hello") sets the text to "hello" and the image to the application icon, with LENGTH_SHORT. Under the new lines the call goes through toast("hello", false, DEFAULT_ICON). The branch sees 0, takes the application icon path, and the result is identical. A new call such as longToast("Upload failed", R.drawable.ic_error) has no equivalent today. It shows the same layout with the text "Upload failed", LENGTH_LONG, and the error drawable in place of the app icon.

On edge cases: a caller who passes an id that is not a drawable probably gets an empty image, because ImageView tends to log and drop a resource it cannot load rather than throw. That degrades quietly, which is acceptable for a toast. A caller who passes 0 on purpose gets the app icon, which is the natural reading of "no icon chosen". The single-toast behaviour is unchanged, because the icon variant runs through the same cancel-then-show path. A rapid error toast still replaces a pending confirmation rather than queuing behind it.

The file header comment says the layout contains the app icon. That is now only the default, so I reword it to mention the optional per-call icon. The new public methods get short Javadoc explaining the icon parameter, and the sentinel gets a short comment saying what it marks.

A test should pin down two things. Existing one-argument calls must still put the application icon into R.id.toastImage. A two-argument call must put the requested drawable there, for both String and int messages and for both durations. It is also worth asserting that a second toast with an icon still cancels the first, so the at-most-one-on-screen guarantee holds across the new entry points.

@@ -1,8 +1,8 @@
 /*
- * Shows toasts with a custom layout containing the app icon and a message, positioned centred near
- * the bottom. The sToast field keeps the last toast so each new one cancels it first, leaving at
- * most one on screen. The int overloads resolve string resources before delegating to the String
- * version.
+ * Shows toasts with a custom layout containing an icon and a message, positioned centred near
+ * the bottom. The icon is the app icon unless the caller passes a drawable resource of its own.
+ * The sToast field keeps the last toast so each new one cancels it first, leaving at most one on
+ * screen. The int overloads resolve string resources before delegating to the String version.
  */
 package com.cynebex.utils.helpers;
 
@@ -29,6 +29,11 @@
      */
     private static Toast sToast;
 
+    /**
+     * Marks calls that did not choose an icon; the application icon is shown instead.
+     */
+    private static final int DEFAULT_ICON = 0;
+
     public static void debugToast(String message) {
         // Debug toasts are long and appear only in DEBUG builds.
         if (BuildConfigHelper.DEBUG) {
@@ -52,11 +57,47 @@
         toast(message, true);
     }
 
+    /**
+     * Shows a short toast with the given drawable resource in place of the app icon.
+     */
+    public static void shortToast(int message, int icon) {
+        toast(message, false, icon);
+    }
+
+    /**
+     * Shows a long toast with the given drawable resource in place of the app icon.
+     */
+    public static void longToast(int message, int icon) {
+        toast(message, true, icon);
+    }
+
+    /**
+     * Shows a short toast with the given drawable resource in place of the app icon.
+     */
+    public static void shortToast(String message, int icon) {
+        toast(message, false, icon);
+    }
+
+    /**
+     * Shows a long toast with the given drawable resource in place of the app icon.
+     */
+    public static void longToast(String message, int icon) {
+        toast(message, true, icon);
+    }
+
     private static void toast(int message, boolean isLong) {
-        toast(ResourceUtils.getString(message), isLong);
+        toast(message, isLong, DEFAULT_ICON);
     }
 
     private static void toast(String message, boolean isLong) {
+        toast(message, isLong, DEFAULT_ICON);
+    }
+
+    private static void toast(int message, boolean isLong, int icon) {
+        toast(ResourceUtils.getString(message), isLong, icon);
+    }
+
+    private static void toast(String message, boolean isLong, int icon) {
         // Cancelling means rapid calls replace the visible toast instead of queuing behind it.
         if (sToast != null) {
             sToast.cancel();
@@ -68,7 +109,12 @@
         }
         TextView text = (TextView) layout.findViewById(android.R.id.message);
         ImageView toastImage = (ImageView) layout.findViewById(R.id.toastImage);
-        toastImage.setImageDrawable(ResourceUtils.getApplicationIcon());
+        // 0 is never a valid resource id, so it stands for "no icon chosen".
+        if (icon == DEFAULT_ICON) {
+            toastImage.setImageDrawable(ResourceUtils.getApplicationIcon());
+        } else {
+            toastImage.setImageResource(icon);
+        }
         text.setText(message);
         // The pixel offset upward from the bottom edge, combined with bottom and horizontal-centre
         // gravity.
